The month and year wheels are configured by two near-identical runs of calls: the same minimum, maximum, labels and wrapping, written out twice. The year wheel is also set up in two halves around the code that fills the year list, which only works because of where that loop sits. I want both wheels configured one consistent way, with the same ranges, labels and behaviour as today.

Today onCreate builds the month wheel with setMinValue(0), setMaxValue(months.length - 1), setDisplayedValues(months) and setWrapSelectorWheel(true). It then builds the year wheel with exactly the same four calls against years. For the year wheel those calls are split. The minimum and the change listener come first, then the loop that fills years from the current year, and only then the maximum, labels and wrapping. A comment warns that the array has to be filled before setMaxValue and setDisplayedValues. That ordering rule is easy to miss because the setup is scattered. Anyone who moves the loop or adds a third wheel has to repeat the pattern by hand and remember that rule.

The fix I want is one private helper that takes a picker id and a values array, finds the NumberPicker, and applies the four shared calls. Each call site then only attaches its own listener. I also move the year-filling loop above both pickers, so years is complete before the helper ever reads it, and I reword the comment to say so. I considered folding the listeners into the helper too. The month and year listeners write different fields, though, so that would need a callback type or a flag, which adds more than it removes. The helper returns the picker, and the rest of onCreate still uses monthPicker and yearPicker for setValue, so everything after the setup stays as it is.

Behaviour has to stay identical. With the twelve entries in months, the month wheel still spans 0 to 11 and shows "01" to "12". The year wheel still spans 0 to 29, where index 0 is the current year. Take a stored year three above the current one. It still maps to index 3, and yearPicker.setValue(3) still shows that year, because the range and labels are in place before the later setValue calls run. The listeners are now attached after the range is set rather than before, for the year wheel. That is harmless, because setting min and max does not fire the change listener. The listeners' use of i1 as an index still holds, since the helper always sets the minimum to 0, and the month listener's comment stays true.

The one ordering constraint that remains is that years must be filled before the helper is called for the year wheel. It now sits at the top of that block with the comment beside it, rather than in the middle of the year setup. findViewById is already used generically in this class, so the helper can assign its result straight to a NumberPicker without a cast. No new imports are needed.

A test should pin down that both wheels have minimum 0, the month wheel has maximum 11 and the year wheel maximum 29, and the displayed values equal months and the generated years. Turning each wheel should still update selectedMonthId and selectedYearId to the picker value.

@@ -76,11 +76,15 @@
             }
         });
 
-        NumberPicker monthPicker = findViewById(R.id.np_month);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(months.length - 1);
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setWrapSelectorWheel(true);
+        // years must be filled before the year picker is set up, which reads its length and
+        // contents.
+        final Calendar c = Calendar.getInstance();
+        final int actualYear = c.get(Calendar.YEAR);
+        for(int i=0;i<30;i++){
+            years[i] = String.valueOf(actualYear+i);
+        }
+
+        NumberPicker monthPicker = setUpPicker(R.id.np_month, months);
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -91,9 +95,7 @@
             }
         });
 
-        NumberPicker yearPicker = findViewById(R.id.np_year);
-        yearPicker.setMinValue(0);
-
+        NumberPicker yearPicker = setUpPicker(R.id.np_year, years);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -101,19 +103,6 @@
                 selectedYearId = i1;
             }
         });
-
-
-        // years must be filled before setMaxValue and setDisplayedValues below, which read its
-        // length and contents.
-        final Calendar c = Calendar.getInstance();
-        final int actualYear = c.get(Calendar.YEAR);
-        for(int i=0;i<30;i++){
-            years[i] = String.valueOf(actualYear+i);
-        }
-
-        yearPicker.setMaxValue(years.length - 1);
-        yearPicker.setDisplayedValues(years);
-        yearPicker.setWrapSelectorWheel(true);
 
         // Calendar.MONTH is zero-based, so the first month (0) maps to "01" and index 11 to "12".
         selectedMonth = months[c.get(Calendar.MONTH)];
@@ -191,4 +180,17 @@
         creditCardInfo.setSelectedYearId(selectedYearId);
     }
 
+    /**
+     * Shows values on the picker with the given id, one wheel position per entry starting at 0,
+     * so a picker value is always an index into values.
+     */
+    private NumberPicker setUpPicker(int pickerId, String[] values){
+        NumberPicker picker = findViewById(pickerId);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setWrapSelectorWheel(true);
+        return picker;
+    }
+
 }
